The amount field runs this listener on every keystroke, and it does more work there than it needs. Each text change copies and trims the whole text just to compare its length with `maxLength`, even when the raw text is clearly shorter. Once the limit is reached, every further callback builds and installs a brand-new blocking filter. Every delete key event, both press and release, installs a fresh pass-through filter too. The per-keystroke cost should drop to almost nothing in the common cases. Filtering behaviour, the public methods and the text-watcher forwarding must stay exactly as they are.

Right now `onTextChanged` calls `s.toString().trim().length()` on every change. That allocates a String copy of the field's text. If there is surrounding whitespace, `trim` allocates a second one. All of this only feeds a single comparison against `element.maxLength`. When the trimmed length is at or above the limit, the listener calls `setFilterToAmountTextField`. That builds a new `InputFilter[]` holding a new anonymous `LengthFilter` subclass and hands it to `setFilters`, and it does so on every callback while the text stays at the limit.

`onKey` is just as eager. `removeFilterFromAmountTextField` builds a new pass-through array each time it runs. `onKey` does not check the action, so a single press of delete sends at least a down and an up event, and auto-repeat sends more. That means two or more allocations and `setFilters` calls per deletion, even though the field already carries an equivalent filter after the first.

Neither filter holds meaningful per-call state. The pass-through filter ignores everything and returns null. The blocking filter's override never reads the length it passes to its parent; only `getMax()` would expose it. So the pass-through array can be one static constant shared by every amount field. The blocking array can be built once per listener and rebuilt only when `element.maxLength` differs from the value it was built for. Before calling `setFilters`, I compare the array reference from `getFilters()` with the one I would install, and skip the call when they match. On the platform `TextView`, `setFilters` probably stores the array it is given and `getFilters` returns that same array. I still need to check that `HEditTextBackEvent` does not override either method with a copy. If it does, the identity check just fails and we fall back to setting the filters every time, which is today's behaviour, not a bug.

I considered the obvious alternative: keep a boolean flag on the listener for "blocking filter installed". But `removeFilterFromAmountTextField` is static and is also called from the form mapper on other fields and focus changes. A flag on one listener instance would go stale as soon as code outside it swapped the filters. Comparing against what the view actually holds cannot drift that way. The same reasoning is why the static remove method checks `getFilters()` itself rather than relying on the listener.

For the length test I replace the String round trip with a small `trimmedLength(CharSequence)` helper. It walks inward from both ends while the character is `<= ' '`, which matches what `String.trim` strips. I also put a cheap guard in front of it. The raw length bounds the trimmed length, so when `s.length()` is below `maxLength` the scan is skipped entirely. That is the usual case while the user is still typing.

Some example values, with `maxLength` 5. For text "12", the current code allocates a String, trims it, gets 2, and does nothing else. The new code sees 2 < 5 and returns from the check without touching the characters. For "12345", the current code allocates, gets 5, and installs a new blocking array on every callback that reports this text. The new code scans, gets 5, builds the array once, and on later callbacks finds it already installed and does nothing. For " 1234 " (raw length 6), both versions arrive at a trimmed length of 4 and leave the filters alone. So the result matches, including the whitespace case.

Edge cases: if `maxLength` is 0 or negative, today any text triggers the blocking filter. The new guard `s.length() >= maxLength` is true for any text and the trimmed length is at least 0, so the outcome is the same. If the element's `maxLength` changes while the listener is attached, the cached length no longer matches and the array is rebuilt, so `getMax()` on the installed filter still reports the current limit. Sharing one static pass-through array across views is safe as long as nobody mutates a filter array in place. Nothing in this code does, and the framework treats the array as read-only.

The public surface stays put. `removeFilterFromAmountTextField` and `setFilterToAmountTextField` keep their static signatures. The form mapper and the widget test construct the listener and assign `element` and `amountEditTextView` exactly as before. `setFilterToAmountTextField` still installs a freshly built blocking array when called directly, because its callers may expect a new one. I move the construction into a private `createBlockingFilters` so the listener's cache and the static method share the same filter definition, and the comment describing deletion and insertion travels with it. The comment in `onKey` needs a small correction so it mentions that nothing is reinstalled when the right filter is already in place.

`editTextWatcher` forwarding in all three callbacks is untouched and still runs after the filter logic, in the same order. `onKey` still returns false, so the delete key continues to the field's normal handling.

A test should type up to the limit and fire `onTextChanged` several times. It should assert that `getFilters()` returns the identical array each time, and that an insertion is still rejected. It should then send a delete key down and up, and assert the pass-through array is installed once and stays the same reference. It should also check that text padded with spaces to exactly `maxLength` raw characters, but shorter when trimmed, leaves the filters as they were, just as it does today.

@@ -22,6 +22,19 @@
     public HEditTextBackEvent amountEditTextView;
     public HElement element;
 
+    // Stateless, so a single array can serve every amount field and be compared by identity.
+    private static final InputFilter[] PASS_THROUGH_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(0) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null tells the platform to accept the input unchanged, so the zero
+            // length given to the parent filter is never enforced.
+            return null;
+        }
+    }};
+
+    private InputFilter[] blockingFilters;
+    private int blockingFiltersLength;
+
 
     public FTAmountCustomListeners() {
 
@@ -32,9 +45,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Example: with maxLength 5 and text "12345", pressing delete runs this before the field
-        // handles the key, swaps in the pass-through filter, and the deletion leaves "1234", which
-        // is below the limit, so no blocking filter returns. Returning false lets the key go on to
-        // the field's normal handling.
+        // handles the key, swaps in the pass-through filter unless it is already in place, and the
+        // deletion leaves "1234", which is below the limit, so no blocking filter returns.
+        // Returning false lets the key go on to the field's normal handling.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             removeFilterFromAmountTextField((HEditTextBackEvent) v);
         }
@@ -57,8 +70,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().length() >= element.maxLength) {
-            setFilterToAmountTextField(amountEditTextView, element.maxLength);
+        int maxLength = element.maxLength;
+        // The raw length bounds the trimmed one, so shorter text needs no scan at all.
+        if (s.length() >= maxLength && trimmedLength(s) >= maxLength) {
+            applyBlockingFilter(maxLength);
         }
 
         if (element.editTextWatcher != null) {
@@ -66,19 +81,29 @@
         }
     }
 
+    private void applyBlockingFilter(int maxLength) {
+        if (blockingFilters == null || blockingFiltersLength != maxLength) {
+            blockingFilters = createBlockingFilters(maxLength);
+            blockingFiltersLength = maxLength;
+        }
+        if (amountEditTextView.getFilters() != blockingFilters) {
+            amountEditTextView.setFilters(blockingFilters);
+        }
+    }
+
     public static void removeFilterFromAmountTextField(HEditTextBackEvent amountTextField) {
-        amountTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null tells the platform to accept the input unchanged, so the zero
-                // length given to the parent filter is never enforced.
-                return null;
-            }
-        }});
+        // Repeated key events would otherwise reinstall the same pass-through filter each time.
+        if (amountTextField.getFilters() != PASS_THROUGH_FILTERS) {
+            amountTextField.setFilters(PASS_THROUGH_FILTERS);
+        }
     }
 
     public static void setFilterToAmountTextField(HEditTextBackEvent amountTextField, final int maxAmountLength) {
-        amountTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAmountLength) {
+        amountTextField.setFilters(createBlockingFilters(maxAmountLength));
+    }
+
+    private static InputFilter[] createBlockingFilters(final int maxAmountLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxAmountLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An empty source means a deletion; returning the current text of the range undoes
@@ -89,7 +114,20 @@
                 }
                 return "";
             }
-        }});
+        }};
+    }
+
+    // Same result as s.toString().trim().length(), without copying the text.
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
  
 }
